The account login form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and find that button, because confirming from the keyboard does not log in. Confirming on the password field, either with the soft keyboard's Done key or with Enter on a hardware keyboard, should submit the form. It should apply the same empty-field checks and show the same messages as the button, and one key press should send at most one request. Tapping the login button must behave as it does today.

The username/password form has one way in at the moment: the R.id.login branch of onClick. That branch reads mEt_user_name and mEt_password, shows a toast if either is blank after trimming, and otherwise calls toLogin. The listeners set up at the end of initEvent cover clicks and focus, but nothing there reacts to an editor action. Confirming on the password field therefore gets only the platform's default handling, which at best closes the keyboard. The password is the last thing a user types here, so that is the moment when submitting from the keyboard is most natural.

The checks sit inside the click branch, so a second trigger cannot reach them without a View whose id is R.id.login. Calling toLogin directly from the keyboard would skip the checks and could send a blank name or password. Copying the checks into a new listener would leave two versions of the same rules and toasts to keep in step. I prefer to move them, unchanged and in the same order, into a private submitLogin, and to let both the button and the keyboard call it.

Calling mLogin.performClick() from the keyboard is the other obvious route. It would work, but performClick runs the click listener even on a disabled view, so it offers no extra protection and hides the intent. I also considered ignoring the key while the button is disabled, since hasUser and hasPassword control that state. Ignoring it would leave the user with no reaction at all, whereas running the checks tells them which field is missing. That is more useful, and no request goes out for a blank field either way.

The listener has to deal with two different calls from the platform. A soft keyboard's Done key arrives as IME_ACTION_DONE. For that case I submit and return false, because the default handling of Done then closes the keyboard, which is wanted while the progress dialog or a toast is showing. Setting imeOptions to IME_ACTION_DONE asks the keyboard to offer that key. This replaces any options set in the layout, which probably sets nothing that matters here, but the layout should be checked. It should also be confirmed that the password field is single-line, as a password input type normally makes it.

A hardware Enter key reaches the same listener with a KeyEvent, and the platform can call it both when the key goes down and when it comes up. Submitting on every call could start two logins from one press. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and return true for the other Enter events too, so that they are consumed without any further effect. Any other action falls through to false and keeps its default handling.

Take the username " abc " and the password "pw1". Today, pressing Done leaves the form where it is and no request is made. With the new listener, submitLogin finds both trimmed values non-empty and calls toLogin, so "abc" is sent exactly as it is after a tap on the button. Now take a username of three spaces and the password "x". Done currently says nothing about the missing name, while afterwards it shows 请输入用户名 and stops before toLogin.

For the button, the branch becomes a single call to submitLogin, and the two early returns now leave that function instead of onClick. Nothing follows the checks in that branch, so the outcome of a tap is the same. HomeFragment opens LoginActivity with a plain Intent and needs no change, because no extra is introduced. The comment at the top of the file describes how the form works, so it should mention the keyboard route as well.

Tests should pin down that IME_ACTION_DONE with both fields filled starts one login, and that a blank username or a blank password gives its own toast and no request. An Enter press delivered as a down event, a repeated down event and an up event should also start exactly one login. A tap on the button with the same inputs should give the same results as Done.

@@ -4,7 +4,8 @@
  * written to shared preferences, the sign-in is reported and the activity finishes. init fills the
  * view fields first and wires listeners second, because the listeners use those lateinit fields.
  * Two TextWatchers set hasUser and hasPassword, which together decide whether the login button is
- * enabled. Focus and text changes show a clear icon, and touching that icon empties its field.
+ * enabled. Done or Enter on the password field submits the form with the same checks as the button.
+ * Focus and text changes show a clear icon, and touching that icon empties its field.
  */
 package com.zalvalio.activity
 
@@ -22,8 +23,10 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -131,6 +134,25 @@
         mEt_user_name.onFocusChangeListener = onFocusChangeListener
         mEt_password.onFocusChangeListener = onFocusChangeListener
         mTv_right.setOnClickListener(onClickListener)
+        mEt_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEt_password.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin()
+                    // Returning false keeps the default handling of Done, which closes the keyboard.
+                    return false
+                }
+                // A hardware Enter key can arrive as down, repeat and up; only the first down
+                // submits, and the others are consumed.
+                if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitLogin()
+                    }
+                    return true
+                }
+                return false
+            }
+        })
     }
 
     private fun initView() {
@@ -172,20 +194,7 @@
                 onBackPressed()
             }
             R.id.login->{
-                val u_name = mEt_user_name.getText().toString()
-                // trim { it <= ' ' } removes spaces and control characters at both ends. Input
-                // such as "   " counts as empty, shows a toast and sends no request.
-                if (TextUtils.isEmpty(u_name.trim { it <= ' ' })) {
-                    ProToastUtils(currContext,R.layout.layout_toast,"请输入用户名").show()
-                    return
-                }
-                val u_pass = mEt_password.getText().toString()
-                if (TextUtils.isEmpty(u_pass.trim({ it <= ' ' }))) {
-                    ProToastUtils(currContext,R.layout.layout_toast,"请输入密码").show()
-                    return
-                }
-                // toLogin reads and trims both fields again, so " abc " is sent as "abc".
-                toLogin()
+                submitLogin()
             }
             R.id.login_qq->{
                 ProToastUtils(currContext,R.layout.layout_toast,"正在QQ登录...").show()
@@ -215,6 +224,25 @@
         if (FastUtils.isLogin(this)) {
             finish()
         }
+    }
+    /**
+     * Checks both fields and starts the login. Shared by the login button and the keyboard.
+     */
+    private fun submitLogin() {
+        val u_name = mEt_user_name.getText().toString()
+        // trim { it <= ' ' } removes spaces and control characters at both ends. Input
+        // such as "   " counts as empty, shows a toast and sends no request.
+        if (TextUtils.isEmpty(u_name.trim { it <= ' ' })) {
+            ProToastUtils(currContext,R.layout.layout_toast,"请输入用户名").show()
+            return
+        }
+        val u_pass = mEt_password.getText().toString()
+        if (TextUtils.isEmpty(u_pass.trim({ it <= ' ' }))) {
+            ProToastUtils(currContext,R.layout.layout_toast,"请输入密码").show()
+            return
+        }
+        // toLogin reads and trims both fields again, so " abc " is sent as "abc".
+        toLogin()
     }
     /**
      * Sends the username/password login asynchronously. The device id comes from preferences, and
